The standard scheme for MedicalRecordEditResponse is hard to read for what it does. It extends the raw StandardScheme, so it needs a second pair of untyped read and write methods whose only job is to cast and forward. Both typed signatures spell out fully qualified names for types the file already imports or shares a package with. The read loop is an infinite loop with a break buried in an else branch. The scheme should be typed to the struct it serves and read plainly, with no change to what is written or read on the wire.

Today the class extends StandardScheme with no type argument. Because of that, the methods that actually do the work, write(TProtocol, MedicalRecordEditResponse) and read(TProtocol, MedicalRecordEditResponse), do not override anything. The real overrides are a second pair at the bottom of the class that take a TBase, cast it to MedicalRecordEditResponse and call the typed versions. That is four methods where two would do, plus a comment explaining the casts. TBase is imported only to support those forwarders.

The typed signatures also write com.jalnenia.rpc.model.MedicalRecordEditResponse and org.apache.thrift.protocol.TProtocol in full. TProtocol is already imported, and MedicalRecordEditResponse sits in the same package as this class. The write body repeats the qualified name again for STRUCT_DESC and BASE_RESPONSE_FIELD_DESC. None of this qualification resolves any ambiguity. It only makes the lines long.

The read loop is while (true) wrapping an if on schemeField.type != TType.STOP whose else branch is a bare break. The loop condition is therefore hidden inside the body, and the whole switch sits one level deeper than it needs to.

My plan is to declare the class as StandardScheme<MedicalRecordEditResponse>. StandardScheme in Thrift is generic over a TBase subtype, and the scheme interface declares read and write in terms of that type. The typed methods then become the overrides and get @Override. The Java compiler emits the bridge methods that take the erased TBase argument and cast it, which is exactly what the hand-written forwarders do now. So I can drop the forwarders, their comment and the TBase import. This assumes MedicalRecordEditResponse implements TBase, which it probably does as a Thrift struct; the existing cast to it from TBase already implies that.

I considered keeping the raw supertype and just shortening names. That leaves the duplicated entry points, which are the larger part of the clutter. I also considered folding the typed logic into the TBase overloads and removing the typed ones. That would lose the concrete struct type from the method signatures and would move the cast into every body. Making the class generic removes the duplication without touching any public signature that takes the concrete struct.

For the loop, I move the header read into the condition: while ((schemeField = iprot.readFieldBegin()).type != TType.STOP). The switch, the skip for unknown ids and mismatched types, and the readFieldEnd after each field all stay as they are, just one level shallower. On STOP the loop ends without calling readFieldEnd, as before, and readStructEnd and validate follow. The Javadoc on the typed read about the struct not being reset and the comment about skipping unknown ids both stay true, so they stay.

Two examples. Take a stream holding field id 1 of type STRUCT followed by STOP. Today the loop enters, hits case 1, builds a new BaseResponse, reads it, calls setBaseResponseSet(true) and then readFieldEnd. On the next pass it reads STOP and takes the else break. With the new loop the condition admits the id 1 header, the same case runs, the next condition evaluation reads STOP and exits. In both versions there are two readFieldBegin calls, one readFieldEnd, then readStructEnd and validate. Now take a caller that holds the scheme through its raw interface and passes some other TBase to write. Today the forwarder's cast throws ClassCastException. After the change the compiler's bridge method performs the same cast and throws the same exception before any bytes are written.

Nothing else in the class needs to change. The write logic keeps its validate call, the non-null and isSetBaseResponse check, the single field and the stop marker, so the encoding is identical. The factory only does new MedicalRecordResponseStandardScheme() and returns that type, so it compiles unchanged. Code that looks the scheme up through the struct's scheme map probably works through the raw IScheme type and will reach the bridge methods.

A test should round-trip a MedicalRecordEditResponse with baseResponse set, and one with it unset, through a binary protocol using this scheme. It should assert that the bytes match what the current class produces. It should also check that reading a stream with an extra unknown field before STOP still fills baseResponse. Finally, it should confirm that invoking the scheme through the raw interface with a foreign TBase still fails with ClassCastException.

@@ -7,7 +7,6 @@
  */
 package com.jalnenia.rpc.model;
 
-import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
@@ -17,14 +16,15 @@
 
 import com.jalnenia.model.BaseResponse;
 
-class MedicalRecordResponseStandardScheme extends StandardScheme {
+class MedicalRecordResponseStandardScheme extends StandardScheme<MedicalRecordEditResponse> {
 
-    public void write(org.apache.thrift.protocol.TProtocol oprot, com.jalnenia.rpc.model.MedicalRecordEditResponse struct) throws TException {
+    @Override
+    public void write(TProtocol oprot, MedicalRecordEditResponse struct) throws TException {
         struct.validate();
 
-        oprot.writeStructBegin(com.jalnenia.rpc.model.MedicalRecordEditResponse.STRUCT_DESC);
+        oprot.writeStructBegin(MedicalRecordEditResponse.STRUCT_DESC);
         if (struct.baseResponse != null && struct.isSetBaseResponse()) {
-            oprot.writeFieldBegin(com.jalnenia.rpc.model.MedicalRecordEditResponse.BASE_RESPONSE_FIELD_DESC);
+            oprot.writeFieldBegin(MedicalRecordEditResponse.BASE_RESPONSE_FIELD_DESC);
             struct.baseResponse.write(oprot);
             oprot.writeFieldEnd();
         }
@@ -36,48 +36,31 @@
      * The struct is not reset first, so if the stream has no id 1 the struct keeps its previous
      * baseResponse.
      */
-    public void read(org.apache.thrift.protocol.TProtocol iprot, com.jalnenia.rpc.model.MedicalRecordEditResponse struct) throws TException {
+    @Override
+    public void read(TProtocol iprot, MedicalRecordEditResponse struct) throws TException {
         TField schemeField;
         iprot.readStructBegin();
-        while (true) {
-            schemeField = iprot.readFieldBegin();
-            if (schemeField.type != TType.STOP) {
-                switch (schemeField.id) {
-                    case 1: // BASE_RESPONSE
-                        if (schemeField.type == TType.STRUCT) {
-                            struct.baseResponse = new BaseResponse();
-                            struct.baseResponse.read(iprot);
-                            struct.setBaseResponseSet(true);
-                        } else {
-                            TProtocolUtil.skip(iprot, schemeField.type);
-                        }
-                        break;
-                    // Unknown ids and mismatched types are skipped by their type, so extra fields
-                    // from a wider writer do not break reading.
-                    default:
+        while ((schemeField = iprot.readFieldBegin()).type != TType.STOP) {
+            switch (schemeField.id) {
+                case 1: // BASE_RESPONSE
+                    if (schemeField.type == TType.STRUCT) {
+                        struct.baseResponse = new BaseResponse();
+                        struct.baseResponse.read(iprot);
+                        struct.setBaseResponseSet(true);
+                    } else {
                         TProtocolUtil.skip(iprot, schemeField.type);
-                }
-                iprot.readFieldEnd();
-            } else {
-                break;
+                    }
+                    break;
+                // Unknown ids and mismatched types are skipped by their type, so extra fields
+                // from a wider writer do not break reading.
+                default:
+                    TProtocolUtil.skip(iprot, schemeField.type);
             }
+            iprot.readFieldEnd();
         }
         iprot.readStructEnd();
 
         struct.validate();
     }
 
-    /**
-     * Untyped entry points; both cast the struct to MedicalRecordEditResponse.
-     */
-    @Override
-    public void read(TProtocol iprot, TBase struct) throws TException {
-        read(iprot, (MedicalRecordEditResponse) struct);
-    }
-
-    @Override
-    public void write(TProtocol oprot, TBase struct) throws TException {
-        write(oprot, (MedicalRecordEditResponse) struct);
-    }
-
 }
